On the downloaded-chapters screen, the manage button decides which mode it is in by comparing its own label with the word it shows. A boolean field tracks the same mode, and every transition is spelled out by hand, including again after a deletion. Rewording the label would quietly break the button. Make one piece of state own the mode, with the label only displaying it, and have entering, cancelling, finishing a deletion and select-all each stop repeating themselves for true and false. Labels, bottom bar, checkboxes and retained selections must behave as they do today.

The tap handler on managerTv asks the view what state the screen is in. It calls managerTv.getText().equals("删除"), and if that holds it switches manage mode on, otherwise it switches it off. The same handler also writes isShowAll, which the field's comment describes as kept in step with the label. So the mode exists twice, once as a boolean and once as display text, and the copy that drives the button is the text.

That is fragile for an ordinary reason: labels get reworded. If someone changes the word that the cancel branch writes without changing the literal in the comparison, the screen can no longer enter manage mode after the first cancel, and nothing fails at compile time. There is also a smaller point of type. getText returns a CharSequence, and equality between a string and another kind of CharSequence is not guaranteed even when the characters match. It works for plain text, but it is a poor thing to rest a mode on.

The second half of the awkwardness is that the transitions are written out in full. The handler has two mirrored branches of five statements each, differing only in true or false, in the word, and in VISIBLE or GONE. The confirm listener of the deletion dialog then repeats the leaving half in a different order, with the log call and the checkbox reset in between. Anyone adding a sixth thing that depends on the mode has three places to remember.

I want isShowAll to be the only holder of the mode and everything visible to follow from it. A private setManageMode(boolean manage) records the flag, sets the label to "取消" or "删除", passes the flag to mAdapter.setAllShow, redraws the list, and shows or hides bottomLl. The tap handler then becomes setManageMode(!isShowAll), and the deletion path becomes setManageMode(false). The two literals sit side by side on one line and are never compared with anything.

An alternative would be to keep the comparison and just move the literals into constants. That protects against a typo but still leaves the view as the source of truth, with the boolean trailing behind it. Since the boolean is already there and already correct after every transition, reading it costs nothing and removes the duplicate, so I prefer that.

Selection has the same shape on a smaller scale. The select-all handler has two loops over mAdapter.getData(), one writing true and one writing false, each followed by the same redraw, and the confirm listener has a third loop writing false. A private setAllSelect(boolean select) covers all three. I leave the redraw out of it on purpose: the confirm listener clears the flags and then leaves manage mode, which redraws anyway, so redrawing inside both helpers would notify the adapter twice where it is notified once today.

Take a normal sequence. The screen starts with isShowAll false and the label "删除". On the first tap the present code matches the text, sets the flag to true, shows "取消" and makes the bar visible; the new code computes !false, which is true, and ends in the same state. On the second tap the present code finds "取消", falls into the other branch and puts "删除", false and GONE back; the new code passes false and lands there too. For select-all, with rows whose flags are false, true, false and the box newly checked, both versions end with true, true, true, and unchecking gives three times false.

The one input where the two could differ is the very first tap, because the initial label comes from the layout. If the layout starts with some other word, say "清除", the present code would take the else branch on that tap, merely rewriting the label to "删除", and only the second tap would enter manage mode. The new code would enter at once. The layout very probably starts with "删除", given how the handler is written, but that is worth checking before relying on the equivalence.

I am tempted to let leaving manage mode also clear the selection and uncheck allSelectCb, since the deletion path does both. That would change behaviour: the cancel branch touches neither, so rows picked before cancelling are still picked when manage mode is reopened. I keep that, and state it in the comment on setManageMode, so the deletion path clears the flags and the checkbox itself. Its old comment claims it resets the screen the same way the cancel branch does, which is not quite right, so it gets reworded.

Order inside the confirm listener shifts slightly. Today the label, the bar and isShowAll are updated after the log call and the checkbox reset; with the helper they are updated before. All of it runs within one click handler on the main thread, so no tap or layout pass falls in between. The log call prints the adapter's data, and the flags are cleared before it in both versions, so its content should be unaffected.

Two comments become false otherwise. The class header says the label and isShowAll together decide what a row tap does, and the field comment talks of keeping the two in step. Both should say that the flag is the owner. Nothing outside the class is touched: both helpers are private, and DownManagerActivity, which launches this screen through an Intent on the class, sees no difference.

A test, probably an instrumented one, should pin the visible contract rather than the helpers. Tapping the label twice should go through "取消" with the bar visible and back to "删除" with the bar gone. A row selected before cancelling should still be selected on re-entry. After a confirmed deletion the label should read "删除", the select-all box should be unchecked, and the next tap should enter manage mode, which shows that the flag was reset along with the text.

@@ -3,7 +3,7 @@
  * the user open a chapter in the reader or clear downloads in bulk. initView reads the uid from
  * SPUtils and bookId and bookName from the launching Intent. getData then loads rows from
  * HwjnRepository and maps each row with content into a DownMangerDetailsBean for the adapter.
- * initData wires the listeners. The label on managerTv and isShowAll together decide whether a row
+ * initData wires the listeners. The isShowAll flag alone holds the mode and decides whether a row
  * tap toggles its selection or starts ReadActivity, and deletion passes through a confirmation
  * dialog before stored content is cleared and rows are removed.
  */
@@ -73,7 +73,8 @@
     private int uid;
     /**
      * True while manage mode is on, that is, while checkboxes show for every row and the bottom
-     * bar is visible. It is kept in step with managerTv's text and decides what a row tap does.
+     * bar is visible. It decides what a row tap does. Change it only through setManageMode, which
+     * also updates managerTv's text to match.
      */
     private boolean isShowAll = false;
     private String bookName;
@@ -153,6 +154,28 @@
         rv.setAdapter(mAdapter);
     }
 
+    /**
+     * Enters or leaves manage mode: records the mode in isShowAll and makes the label, the row
+     * checkboxes and the bottom bar follow it. Selection flags are left as they are, so rows
+     * picked before cancelling stay picked if manage mode is reopened.
+     */
+    private void setManageMode(boolean manage) {
+        isShowAll = manage;
+        managerTv.setText(manage ? "取消" : "删除");
+        mAdapter.setAllShow(manage);
+        mAdapter.notifyDataSetChanged();
+        bottomLl.setVisibility(manage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the same selection flag into every row. Redrawing the list is left to the caller.
+     */
+    private void setAllSelect(boolean select) {
+        for (DownMangerDetailsBean bean : mAdapter.getData()) {
+            bean.setSelect(select);
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -165,23 +188,8 @@
         managerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as mode state: "删除" (delete) enters manage mode and changes to
-                // "取消" (cancel), and the other branch reverses it. Selection flags are left as
-                // they are in both branches, so rows picked before cancelling stay picked if
-                // manage mode is reopened.
-                if (managerTv.getText().equals("删除")) {
-                    isShowAll = true;
-                    managerTv.setText("取消");
-                    mAdapter.setAllShow(true);
-                    mAdapter.notifyDataSetChanged();
-                    bottomLl.setVisibility(View.VISIBLE);
-                } else {
-                    isShowAll = false;
-                    managerTv.setText("删除");
-                    mAdapter.setAllShow(false);
-                    mAdapter.notifyDataSetChanged();
-                    bottomLl.setVisibility(View.GONE);
-                }
+                // The label only displays the mode; isShowAll is what holds it.
+                setManageMode(!isShowAll);
             }
         });
         allSelectCb.setOnClickListener(new View.OnClickListener() {
@@ -189,17 +197,8 @@
             public void onClick(View v) {
                 // Writes the checkbox's new state into every row and redraws the whole list.
                 // Toggling rows one by one never updates this checkbox.
-                if (allSelectCb.isChecked()) {
-                    for (DownMangerDetailsBean bean : mAdapter.getData()) {
-                        bean.setSelect(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    for (DownMangerDetailsBean bean : mAdapter.getData()) {
-                        bean.setSelect(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                setAllSelect(allSelectCb.isChecked());
+                mAdapter.notifyDataSetChanged();
             }
         });
         deleteRl.setOnClickListener(new View.OnClickListener() {
@@ -254,19 +253,13 @@
                                     }
                                 }
                             }
-                            // Resets the screen the same way the cancel branch of managerTv does:
-                            // clears leftover flags, hides checkboxes and the bottom bar, unchecks
-                            // select-all and restores the label.
-                            for (DownMangerDetailsBean bean : mAdapter.getData()) {
-                                bean.setSelect(false);
-                            }
-                            mAdapter.setAllShow(false);
-                            mAdapter.notifyDataSetChanged();
+                            // Leaves manage mode as a tap on the label does, but also clears
+                            // leftover flags and unchecks select-all. setManageMode redraws the
+                            // list, so the flags are cleared before it.
+                            setAllSelect(false);
+                            setManageMode(false);
                             Log.d(TAG, "click: "+new Gson().toJson(mAdapter.getData()));
                             allSelectCb.setChecked(false);
-                            bottomLl.setVisibility(View.GONE);
-                            managerTv.setText("删除");
-                            isShowAll = false;
                             normalTwoBtnNoticeDialog.dismiss();
                         }
                     });
